The filter for company-less sales scenes silently ignores the secondary SO type, order source, delivery policy and amount policy, so a search that sets them returns scenes that don't match. These values should narrow the result when given and change nothing when blank. The duration filters can stay unsupported.

whereForOuId builds the predicate for scenes without a company. Its own comment says it resembles where(SalScene) but adds nothing for soType2, soSource, deliverPolicy, amtPolicy or the durations. A caller who fills one of those fields gets no error and no narrowing, just a wider result than was asked for. The order source clearly matters to users of these scenes: the domain service already compares getSoSource by hand on the list that condition returns.

I add the four missing equality conditions inside whereForOuId, next to the id-set condition and in the same form: test the field with StringUtils.isEmpty, then AND an eq onto the predicate. Putting soType2 into checkParam would also work, but that helper's comment already leaves several fields to whereForOuId, so keeping all four together is easier to follow. That comment counts the fields whereForOuId supplies itself, and the count goes from three to four. I leave the durations out, because whether they should match exactly or act as a switch is a separate question, and the method comment keeps saying they are not covered.

Take a filter with soSource "APP" and nothing else. Today the predicate has no source condition, so a company-less scene stored with "WEB" passes along with the "APP" one. With the new condition only the "APP" scene passes, and a scene whose source is null drops out as well, since SQL equality against NULL is not true. If soSource is null or empty, no condition is added and the source plays no part, as now.

Any caller of whereForOuId that already fills one of these fields will see fewer rows. That is the intent, but such callers still have to be checked. A test should set each of the four fields alone against two company-less scenes that differ only in that field and expect one back, then leave all four blank and expect both.

@@ -494,8 +494,7 @@
      */
     public Predicate whereForOuId(SalScene sceneDto){
         // Like where(SalScene) but limited to company-less scenes, with exact matching on code and
-        // name; it adds no conditions for soType2, soSource, deliverPolicy, amtPolicy or the
-        // durations.
+        // name; it adds no conditions for the durations.
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
         predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.deleteFlag.eq(0).or(Q_SAL_SCENE_DO.deleteFlag.isNull()));
         // Added before the field filters, so any ouId set on sceneDto is ignored here.
@@ -532,6 +531,20 @@
         if (!StringUtils.isEmpty(sceneDto.getIds())){
             predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.id.in(sceneDto.getIds()));
         }
+        // Exact matches; a blank value adds no condition, and a row whose column is null does not
+        // match a given value.
+        if (!StringUtils.isEmpty(sceneDto.getSoType2())){
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.soType2.eq(sceneDto.getSoType2()));
+        }
+        if (!StringUtils.isEmpty(sceneDto.getSoSource())){
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.soSource.eq(sceneDto.getSoSource()));
+        }
+        if (!StringUtils.isEmpty(sceneDto.getDeliverPolicy())){
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.deliverPolicy.eq(sceneDto.getDeliverPolicy()));
+        }
+        if (!StringUtils.isEmpty(sceneDto.getAmtPolicy())){
+            predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.amtPolicy.eq(sceneDto.getAmtPolicy()));
+        }
         return predicate;
     }
 
@@ -542,7 +555,7 @@
      */
     private static Predicate checkParam(SalScene param, Predicate predicate){
         // Mirrors checkParmas without the ouId, soType2, allocPolicy, invPromisePolicy and
-        // oosPolicy conditions; whereForOuId adds the last three itself.
+        // oosPolicy conditions; whereForOuId adds the last four itself.
         if (!StringUtils.isEmpty(param.getBuId())){
             predicate = ExpressionUtils.and(predicate, Q_SAL_SCENE_DO.buId.eq(param.getBuId()));
         }
